Any command sent while the controller is still connecting is silently lost. A colour change that goes out right after the user taps connect disappears, because nothing can be written until the background thread has opened the socket's streams. Bytes written during a connection attempt should instead be kept and sent, in the order they were written, as soon as the link is open. Writes made while fully disconnected can still be dropped. The existing size limit on a single message should still apply, and stale bytes from an earlier failed attempt must never reach a later connection.

Today `write` sends a byte only when `mmOutStream` is non-null and otherwise does nothing. `connect` nulls both streams before setting the state to CONNECTING, and only the background thread assigns them again, after `mmSocket.connect()` returns. That call blocks until the link is made or fails. Every byte that reaches `write` in that window is discarded, and `addOutputToQueue` gives its caller no sign of it. The command set sends its messages through `addOutputToQueue`, so a command issued right after a connect request is lost.

The class already owns a 255-slot `ArrayBlockingQueue<Byte>` named `buffer`, but nothing is ever put in it. Only its free space is read, as a size limit in `addOutputToQueue`. That queue is the natural place to hold pending output. Its capacity also bounds how much can pile up while connecting, so no new limit has to be invented.

The new rule in `write` is simple. If the output stream is open, the byte is written as before. If it is not open and the state is CONNECTING, the byte is offered to the queue. Otherwise it is dropped as today. `offer` returns false when the queue is full, so an overflowing byte is dropped rather than blocking the UI thread. Only CONNECTING holds bytes. Queuing while DISCONNECTED would let commands from long ago fire unexpectedly on the next connect.

The harder part is the handover between threads. `write` runs on the caller's thread, while the streams are opened on the background thread. Suppose `write` sees a null stream and the background thread assigns the stream and drains the queue just before the byte is offered. That byte would sit in the queue forever. To prevent this, I make `buffer` the lock for both steps. `write` decides between writing and queuing while holding it. The background thread also holds it while it assigns both streams and drains the queue through a new private `flushPendingOutput`. A byte is therefore either queued before the drain or written directly after it, and the order is kept. `addOutputToQueue` takes the same lock around its capacity check and its loop, so one message cannot be split by the drain. The lock is reentrant, so the nested lock taken by `write` is harmless.

I considered a dedicated writer thread that takes bytes from the queue and writes them. That would move socket writes off the caller's thread. But it changes the timing of every write, including the ones after connecting, and it needs its own shutdown logic on disconnect. Holding bytes only during the connecting window keeps the connected path exactly as it is now. I also considered queuing in the command set instead, but the controller is the part that knows about the connection state, so the behaviour belongs here.

A byte that fails during the drain is handled the way `addOutputToQueue` handles a failed write: it is logged and the rest are still sent. I deliberately do not let a flush failure take the "Input Error!" path. That path would mark a freshly opened link DISCONNECTED only because a queued byte failed, which is more than this change should decide. If the link really is dead, the reader will probably find out on its own.

Stale bytes need care. After a failed attempt, the state goes back to DISCONNECTED, so `write` stops queuing, but what was already queued stays. To keep those bytes away from a later link, `connect` clears the queue under the lock at the same moment it nulls the streams. That happens before the state becomes CONNECTING, so nothing from the new attempt can be queued before the clear. While the controller is disconnected, leftover bytes only shrink the free space that `addOutputToQueue` checks, and everything is dropped in that state anyway.

Here is how the size check changes. `bytes.length < buffer.remainingCapacity()` is strict. With an empty queue, arrays of up to 254 bytes pass, as before. Once connected, the queue has been drained, so the limit is the same as today. While connecting, held bytes lower the limit. If 100 bytes are held, the free space is 155, so a 200-byte message fails the check and is dropped whole rather than cut in half. The Javadoc, the class header, the field comment and the comment in `connect` all describe dropping or an unused queue, so each of them needs rewording.

Two examples. With the present lines, "abc" sent while CONNECTING reaches `write` three times, finds `mmOutStream` null each time, and nothing is sent. With the new lines, the three bytes are queued. When the background thread opens the streams, it writes 'a', 'b' and 'c' in that order, before CONNECTED is reported. The same "abc" sent while DISCONNECTED is dropped under both versions.

A test should connect to a bonded device, call `addOutputToQueue` before the socket's connect completes, and check that the bytes appear on the socket's output once it opens. A second case should make one attempt fail and then connect again, and check that nothing from the failed attempt is written. A third should confirm that a write while DISCONNECTED still produces no output. The existing test, which closes the input feeder to end the reader, should behave as it does now.

@@ -3,8 +3,9 @@
  * on a background thread, and reads lines until the link fails or disconnect is called. State
  * changes are stored in currentConnectionState and pushed to the listening activity through the
  * connection manager. Every non-empty received line goes to the listener's parseData. Writes go
- * straight to the socket's output stream once the background thread has opened it, and bytes sent
- * before that are dropped.
+ * straight to the socket's output stream once the background thread has opened it. Bytes written
+ * while a connection attempt is under way are held in a small queue and sent, in order, as soon as
+ * the stream opens; bytes written while disconnected are dropped.
  */
 package com.soltavel.colorcontrol.bluetooth;
 
@@ -33,7 +34,8 @@
     String dataBuffer;
 
     /**
-     * Only its free space is used, and only by addOutputToQueue.
+     * Holds bytes written while CONNECTING until the output stream opens. It is also the lock that
+     * guards mmOutStream, so a byte is either written or queued, never lost between the two.
      */
     ArrayBlockingQueue<Byte> buffer;
 
@@ -60,27 +62,52 @@
     }
 
     /**
-     * With the empty 255-slot queue, arrays of 254 bytes or fewer are written one byte at a time,
-     * and longer ones are dropped without notice. A byte that fails to write is logged and the
-     * rest are still sent.
+     * An array is accepted only if it is shorter than the queue's free space, so with the empty
+     * 255-slot queue arrays of 254 bytes or fewer go through and longer ones are dropped without
+     * notice; while connecting, bytes already held shrink that limit. Accepted bytes are written,
+     * or held while connecting, one at a time. A byte that fails to write is logged and the rest
+     * are still sent.
      */
     public void addOutputToQueue(byte[] bytes) {
-        if (bytes.length < buffer.remainingCapacity()) {
-            for (int i = 0; i < bytes.length; i++) {
-                try {
-                    write(bytes[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (buffer) {
+            if (bytes.length < buffer.remainingCapacity()) {
+                for (int i = 0; i < bytes.length; i++) {
+                    try {
+                        write(bytes[i]);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
 
     public void write(byte message) throws IOException {
-
-        // There's a chance your outputstream is not initialized yet.
-        if (mmOutStream != null) {
-            mmOutStream.write(message);
+        synchronized (buffer) {
+            // There's a chance your outputstream is not initialized yet.
+            if (mmOutStream != null) {
+                mmOutStream.write(message);
+            } else if (currentConnectionState == BluetoothConnectionState.CONNECTING) {
+                // Held until the background thread opens the stream. offer drops the byte if the
+                // queue is full.
+                buffer.offer(message);
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes held while connecting, in the order they were written. Must be called with
+     * the queue's lock held and the output stream open. A byte that fails to write is logged and
+     * the rest are still sent, as in addOutputToQueue.
+     */
+    private void flushPendingOutput() {
+        Byte pending;
+        while ((pending = buffer.poll()) != null) {
+            try {
+                mmOutStream.write(pending);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,10 +123,14 @@
             Log.d("Bluetooth", "Connecting...");
 
             BluetoothSocket temp = null;
-            // Clearing the old streams makes write drop bytes until the new link has opened its
-            // streams.
-            mmInStream = null;
-            mmOutStream = null;
+            // Clearing the old streams makes write hold bytes, once the state below is CONNECTING,
+            // until the new link has opened its streams. Bytes left from an earlier attempt that
+            // failed are discarded so they never reach this link.
+            synchronized (buffer) {
+                buffer.clear();
+                mmInStream = null;
+                mmOutStream = null;
+            }
 
             currentConnectionState = BluetoothConnectionState.CONNECTING;
 
@@ -151,8 +182,13 @@
                     }
 
                     try {
-                        mmInStream = mmSocket.getInputStream();
-                        mmOutStream = mmSocket.getOutputStream();
+                        // Opening the streams and sending the held bytes happen under the queue's
+                        // lock, so a byte written meanwhile is neither lost nor sent out of order.
+                        synchronized (buffer) {
+                            mmInStream = mmSocket.getInputStream();
+                            mmOutStream = mmSocket.getOutputStream();
+                            flushPendingOutput();
+                        }
                     } catch (IOException e) {
                         Log.d("Bluetooth Error", "Input Error! - " + e.toString());
                         currentConnectionState = BluetoothConnectionState.DISCONNECTED;
